When a purchase is rejected, the Can I Afford It screen only says "You do not have enough to pay for this." It never says how far off the purchase is, although the income, expenses and available spend behind the answer are all known at that point. Please have the rejection also state the amount the user is short. It should add roughly how long saving the leftover monthly income would take to cover that amount, or say plainly that nothing is left to save. People could then tell a near miss from a hopeless case.

The click handler computes `availableSpendNumber` from income, liquid assets, expenses, short-term debt and the emergency fund. When the cost does not fit, it writes REJECTED into `approvedRejectedView` and one fixed sentence into `yesNoView`. That sentence is the same whether the user is one dollar short or a hundred thousand short. Every number needed for a better answer is already a local variable in the handler, so the gap is only in what the screen chooses to say.

Two facts would help the user. The first is the shortfall, which is `costNumber` minus `availableSpendNumber`. This stays correct when available spend is negative: a cost of 500 against an available spend of -2,000 is 2,500 short, because the user must climb back to zero before paying for anything. The second fact is how long saving would take to close that gap.

The saving estimate follows from the existing formula. If a month passes and the user keeps what is left after expenses, liquid assets grow by income minus expenses, while the other terms stay the same. Available spend therefore rises by `incomeNumber - expenseNumber` each month, and the wait is the shortfall divided by that surplus, rounded up to whole months. I use the same `incomeNumber` that goes into available spend, so the estimate always matches the income choice behind the rejection.

Take the figures the comment beside the formula ends on, with an available spend of 17,500, and assume an income of 5,000 and expenses of 1,000. For a cost of 30,000, the present code shows "You do not have enough to pay for this." and nothing more. With the new code, the shortfall is 12,500 and the monthly surplus is 4,000, so 3.125 rounds up to 4. In a dollar locale the text becomes "You do not have enough to pay for this. You are $12,500.00 short. Saving what is left of your income each month, you could afford it in about 4 months."

The second example has no surplus. With income and expenses both at 2,000, liquid assets at 10,000 and no debt, the emergency fund is 12,000 and available spend is -2,000. A cost of 500 gets the same fixed sentence today. The new text says the user is $2,500.00 short and that the monthly income leaves nothing to save towards it after expenses. No number of months would be honest here, so `monthsToCoverShortfall` returns null for a zero or negative surplus.

That case also touches the expenses warning. Its test is `expenseNumber > incomeNumber`, so equal amounts produce no warning there. I leave that condition alone, because breaking even is not the same as overspending. The rejection message now covers the break-even user as well, and I extend the comment above the test so that a later reader does not take the two rules for a mistake.

Rounding up needs some care because these amounts are Doubles. If I divided them directly and applied a ceiling, a quotient a hair above 3 would turn into 4 months purely from representation error. I therefore convert both amounts to whole minor units with `Math.round` and do the division on Longs. `decimalNumberToMinorUnits` takes the number of fraction digits from the default locale's currency format, so a currency without decimal places is scaled by 1 and not by 100.

I considered writing the integer ceiling as shortfall plus surplus minus one, divided by the surplus. `Math.round` clamps an enormous Double to the largest Long, and that addition could then overflow. Taking the quotient and adding one only when there is a remainder avoids the problem and is easier to read. An extremely small surplus can still give an absurdly long wait, but the figure is correct arithmetic, and I see no natural cutoff to impose.

The same noise can reach the shortfall itself. If the cost exceeds available spend by far less than a minor unit, the purchase is still rejected, and a message saying the user is $0.00 short would look broken. When the shortfall rounds to zero minor units, `rejectedText` returns only the original sentence. I do not change the approval rule, since which purchases pass is a separate question from how a rejection is explained.

For the wording, a count such as 30 months is harder to grasp than 2 years and 6 months, so `monthsToText` splits off whole years and handles the singular forms. It drops whichever part is zero, so 12 gives "1 year" and 5 gives "5 months". The messages stay as English literals in Kotlin, like the sentence being extended. Moving a single message into string resources would leave the file with two conventions.

I could have shown the shortfall in a row of its own, but that would need a new view in the layout, and the table probably has its own constraints to rearrange. Extending the text of `yesNoView` keeps the work inside this fragment and puts the explanation right where the verdict is given. It still has to be checked on a narrow phone that the view wraps the longer text without clipping it.

Tests should pin down the arithmetic first. A shortfall of 12,500 with a surplus of 4,000 gives 4, an exact multiple such as 8,000 with 4,000 gives 2, and a surplus of zero or below gives null. `monthsToText` deserves cases for 1, 11, 12, 13 and 24. For `rejectedText`, I would check both example messages under a fixed dollar locale, as well as the sub-cent shortfall that keeps the bare sentence. Since the currency format comes from Android's ICU classes, these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * "Should_I_Buy_Settings" preferences. A text watcher reformats the cost field into the default
  * locale's currency on every edit. Calculate turns the stored strings and the cost back into
  * doubles. It then shows a dialog and hides the result table when income is unset or the cost is
- * zero; otherwise it fills and reveals the table and turns three warning rows on or off. Keyboard
+ * zero; otherwise it fills and reveals the table and turns three warning rows on or off. A rejected
+ * cost is shown with its shortfall and an estimate of how long saving would take to cover it. Keyboard
  * dismissal runs through doneButtonAction from the done key, from the field losing focus and from
  * the root layout taking focus.
  */
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Rounds an amount to whole minor units of the default locale's currency. For example, 12.34
+     * gives 1234 for a currency with two decimal places.
+     */
+    fun decimalNumberToMinorUnits(number: Double): Long {
+        val fractionDigits = NumberFormat.getCurrencyInstance(Locale.getDefault()).maximumFractionDigits
+        return Math.round(number * Math.pow(10.0, fractionDigits.toDouble()))
+    }
+
+    /**
      * Converts a formatted amount back to a number. For example, "$1,234.56" under a dollar locale
      * gives 1234.56. The fallback rebuilds the string from its digits as minor units and parses
      * that. So "1.234,56 €" read under a dollar locale becomes "$1,234.56" and then 1234.56.
@@ -147,6 +157,23 @@
         var number: Double = try { currencyFormatter.parse(stringText).toDouble() }
             catch (e: ParseException) { currencyFormatter.parse(inputStringToCurrencyString(stringText.orEmpty())).toDouble() }
         return number
+    }
+
+    /**
+     * Whole months of saving needed to cover the shortfall, or null when the surplus is zero or
+     * negative and saving never covers it. For example, 12,500 short with a surplus of 4,000 gives
+     * 4. The division is done in minor units, so rounding noise in the doubles cannot add a month.
+     */
+    fun monthsToCoverShortfall(shortfallNumber: Double, monthlySurplusNumber: Double): Long? {
+        val shortfallUnits = decimalNumberToMinorUnits(shortfallNumber)
+        val surplusUnits = decimalNumberToMinorUnits(monthlySurplusNumber)
+        if (surplusUnits <= 0) {
+            return null
+        }
+
+        val fullMonths = shortfallUnits / surplusUnits
+        // a remainder takes one more month
+        return if (shortfallUnits % surplusUnits > 0) fullMonths + 1 else fullMonths
     }
 
     /**
@@ -235,6 +262,42 @@
             bottomMargin ?: params.bottomMargin)
 
         view.layoutParams = params
+    }
+
+    /**
+     * Splits off whole years and leaves out a part that is zero. For example, 5 gives "5 months",
+     * 12 gives "1 year" and 30 gives "2 years and 6 months".
+     */
+    fun monthsToText(months: Long): String {
+        val years = months / 12
+        val restMonths = months % 12
+        val yearsText = if (years == 1L) "1 year" else "${years} years"
+        val monthsText = if (restMonths == 1L) "1 month" else "${restMonths} months"
+        return when {
+            years == 0L -> monthsText
+            restMonths == 0L -> yearsText
+            else -> "${yearsText} and ${monthsText}"
+        }
+    }
+
+    /**
+     * The message for a cost above available spend. It names the shortfall and the time saving
+     * would take, or says that nothing is left to save.
+     */
+    fun rejectedText(costNumber: Double, availableSpendNumber: Double, monthlySurplusNumber: Double): String {
+        val rejected = "You do not have enough to pay for this."
+        val shortfallNumber = costNumber - availableSpendNumber
+        // A shortfall below one minor unit would read as a formatted zero, so it is not named.
+        if (decimalNumberToMinorUnits(shortfallNumber) <= 0) {
+            return rejected
+        }
+
+        val shortfall = "${rejected} You are ${decimalNumberToCurrencyString(shortfallNumber)} short."
+        val months = monthsToCoverShortfall(shortfallNumber, monthlySurplusNumber)
+        if (months == null) {
+            return "${shortfall} Your monthly income leaves nothing to save towards it after expenses."
+        }
+        return "${shortfall} Saving what is left of your income each month, you could afford it in about ${monthsToText(months)}."
     }
 
     /**
@@ -456,6 +519,10 @@
                         var availableSpendNumber = incomeNumber + liquidAssetsNumber - expenseNumber - shortTermNumber - emergencyFundNumber
                         var availableSpendString = decimalNumberToCurrencyString(availableSpendNumber)
 
+                        // Each month of saving adds this amount to liquid assets, and so to
+                        // available spend. It can be zero or negative.
+                        var monthlySurplusNumber = incomeNumber - expenseNumber
+
 
                         // A cost exactly equal to available spend is approved. Both this branch
                         // and the rejected one set the text colours on every run, so colours left
@@ -504,7 +571,7 @@
                             }
 
                             requireView().findViewById<TextView>(R.id.approvedRejectedView).setText("REJECTED")
-                            requireView().findViewById<TextView>(R.id.yesNoView).setText("You do not have enough to pay for this.")
+                            requireView().findViewById<TextView>(R.id.yesNoView).setText(rejectedText(costNumber, availableSpendNumber, monthlySurplusNumber))
                         }
 
                         // A warning row that an earlier calculation collapsed is given back the
@@ -527,7 +594,8 @@
                             setMargin(requireView().findViewById<TextView>(R.id.payOffShortTermDebtView), topMargin = 0)
                         }
 
-                        // The test is strict, so expenses equal to income give no warning.
+                        // The test is strict, so expenses equal to income give no warning. If the
+                        // cost is rejected, rejectedText still says that nothing is left to save.
                         if(expenseNumber > incomeNumber){
                             requireView().findViewById<TextView>(R.id.tooMuchExpensesView).setTextSize(rowTextSize)
                             setMargin(requireView().findViewById<TextView>(R.id.tooMuchExpensesView), topMargin = rowTopMargin)
